The student-code check in the code-entry dialog overwrites the typed text and then copies it into a second variable. Only that copy can be used inside the fetch callback. Normalising, validating, fetching and reporting should all use one trimmed code, with no change in behaviour.

Right now `downloadStudent` handles the trailing "v" by assigning the trimmed value back to its `text` parameter. Because `text` is reassigned, the anonymous `DataJsonCallback` cannot capture it. So the else branch copies it into `actualStudentCode`, and a two-line comment explains why. The result is two names for one value. The fetch call passes `text`, while the not-found message uses `actualStudentCode`, and the reader has to confirm that both hold the trimmed code. The normalisation rule and its examples also sit in the middle of the validation flow instead of in one named place.

I plan to move the "v" rule into a small private static helper that returns the normalised code. I will then bind its result once to a final local `studentCode` at the top of `downloadStudent`. The length check, the fetch call and the not-found message all read that single variable, so the defensive copy and its comment go away. I considered leaving the logic inline and just declaring a final variable from a conditional expression. A named helper keeps the case-sensitivity note and examples next to the rule they describe, and the method body then reads as validate, fetch, report. The helper is private and static, so nothing outside the class sees a change.

Behaviour has to stay the same. "ABCDEFGv" has length 8 and ends in "v", so today it becomes "ABCDEFG" and passes the length check. With the helper it returns "ABCDEFG" and passes the same way. "ABCDEFGV" keeps all 8 characters in both versions because `endsWith("v")` is case-sensitive, so the "should be 7 characters long" dialog still appears. A 7-character code passes through unchanged. When the server does not find a code, the message still quotes the trimmed value, as `actualStudentCode` did before.

A test should pin down the helper's outputs for lower-case "v", upper-case "V", exact 7-character input, and 8-character input ending in some other letter. It should also check that the code passed to `fetchStudentByStudentCode` and the code quoted in the not-found dialog are identical.

@@ -32,22 +32,24 @@
         new ProfileCreationCreateStudentDialog(callback).show();
     }
 
+    // an 8-character code ending in "v" is accepted as the 7-character code
+    // For example, "ABCDEFGv" is trimmed to "ABCDEFG" and passes. "ABCDEFGV" keeps 8
+    // characters, because endsWith is case-sensitive, so it fails the length check.
+    private static String normalizeStudentCode(String text) {
+        if (text.length() == 8 && text.endsWith("v")){
+            return text.substring(0,7);
+        }
+        return text;
+    }
+
     @Override
     protected void downloadStudent(String text) {
-        // an 8-character code ending in "v" is accepted as the 7-character code
-        if (text.length() == 8 && text.endsWith("v")){
-            text = text.substring(0,7);
-        }
-        // For example, "ABCDEFGv" is trimmed to "ABCDEFG" and passes. "ABCDEFGV" keeps 8
-        // characters, because endsWith is case-sensitive, so it fails here.
-        if (text.length() != 7) {
+        final String studentCode = normalizeStudentCode(text);
+        if (studentCode.length() != 7) {
             new OKDialog("Wrong student code", "The student code should be 7 characters long.\nPlease try again").show();
         } else {
             showLoading();
-            // A final copy is needed because text is reassigned above and so cannot be captured by
-            // the anonymous callback; it also makes the not-found message show the trimmed code.
-            final String actualStudentCode = text;
-            Main.game.getData().fetchStudentByStudentCode(text, true, true, new DataInterface.DataJsonCallback() {
+            Main.game.getData().fetchStudentByStudentCode(studentCode, true, true, new DataInterface.DataJsonCallback() {
                 @Override
                 public void onSuccess(final String json) {
                     // The dialog is hidden before parsing, and the analytics event is sent only
@@ -65,7 +67,7 @@
 
                 @Override
                 public void notFound() {
-                    new OKDialog("Wrong student code", "The student code '" + actualStudentCode + "'\nwas not found. Please try again").show();
+                    new OKDialog("Wrong student code", "The student code '" + studentCode + "'\nwas not found. Please try again").show();
                     // Leaves the dialog open with the loading indicator removed, so a corrected
                     // code can be submitted.
                     hideLoading();
